The submit path of the password step is harder to read than its logic deserves. Simple yes-or-no conditions are spread over branches that only return true, false or null. The submit handler takes a Boolean it never uses, under a name that is then reused for the request, and the match check stores its result under its own function name. Please make this code state its conditions directly and give each value a distinct name, so that later changes to the password rules are easy to review. Validation results, view updates and published requests must stay exactly as they are.

The rules in this presenter are small, but the way they are written hides them. `buildRequest` and `isValidPassword` each use a subjectless `when` with one real condition and an `else`. In `isValidPassword` the two branches contain only the literals `true` and `false`, so the `when` restates a Boolean that the condition has already produced. In `buildRequest` the `else` branch contains only `null`. A reader has to go through the whole block to learn that nothing else happens in it.

The naming causes a similar problem. `onSubmitClicked` declares a parameter called `it`, and its body then opens a `let` lambda whose implicit parameter is also `it`. The outer one is a Boolean that is never used, and the inner one is a `SetPasswordRequest`. The code is correct, but the line that calls `onNext(it)` only makes sense once the shadowing has been worked out. `passwordsMatch` has a milder form of this, because its local value has the same name as the function that computes it.

For `buildRequest` I prefer a guard clause: return null when validation fails or either field is null, and otherwise build the request. Negating the condition turns each `&&` into `||`, so the operand order needs care. `validateForm()` has to stay first, because it is more than a query: it can reach `passwordsMatch`, which writes `mvpView.enabled`. With `||` it is still evaluated on every call, and the null checks still run only when it returns true. Both locals are `val`s, so the compiler smart-casts them to non-null after the guard. A `takeIf` chain would also work, but it would put a side-effecting call inside an expression that looks pure.

`isValidPassword` becomes a single returned expression. `password?.isNotEmpty() == true` is an indirect way of saying that the string is neither null nor empty, and `!password.isNullOrEmpty()` says the same thing directly. Its contract also gives the smart cast that the `lowercase` call needs. The emptiness check is strictly redundant, since an empty string lower-cases to itself and would fail anyway. I keep it, because the comment above the function names non-empty as part of the rule.

The values confirm that the two forms agree. For "Abc", the present condition sees a non-empty string whose lower-case form "abc" differs from it, takes the first branch and returns true; the new expression evaluates the same comparison and returns true. For "abc", lower-casing changes nothing, so the present code falls to `else` and the new expression is false. Null and the empty string fail at the first operand in both forms, before `lowercase` is called.

In the submit handler I drop the parameter altogether instead of renaming it, since a renamed but unused Boolean would still suggest that its value matters. The function is private, so the only call to adapt is the one in the `subscribe` lambda in `resume`. The remark that true and false are treated alike belongs at that call, because that is where the value is now discarded. Inside the handler, an elvis return gives the request its own name before it is published. An emission of false with a valid form therefore still publishes one request, and a null from `buildRequest` still publishes nothing.

In `passwordsMatch` only the local name changes. With "Abc" and "Abd" in the two fields, the comparison is false, `mvpView.enabled` is set to true and the function returns false, as it does today. The fragment that owns the presenter constructs it with the view and a lifecycle and subscribes to `observeRequests()`, and neither of those is affected.

Tests should pin down behaviour, not structure. Useful cases are "Abc" in both fields giving exactly one request for an emission of true and also for one of false, "abc" in both fields giving none, and two valid but different passwords giving none while `enabled` becomes true. A case with null fields should check that validation still runs and nothing is published, since the negated guard is where a slip in operand order would do harm.

@@ -42,39 +42,27 @@
         val password = mvpView.description
         val confirmPassword = mvpView.label
 
-        return when {
-            validateForm() && password != null && confirmPassword != null -> {
-                SetPasswordRequest(password, confirmPassword)
-            }
+        if (!validateForm() || password == null || confirmPassword == null) {
+            return null
+        }
 
-            else -> {
-                null
-            }
-        }
+        return SetPasswordRequest(password, confirmPassword)
     }
 
     // A valid password is non-empty and contains at least one upper-case character
     private fun isValidPassword(password: String?) : Boolean {
 
-        return when {
-            // A string passes only if lower-casing changes it: "abc" lowercases to itself and
-            // fails, while "Abc" becomes "abc" and passes.
-            password?.isNotEmpty() == true && password.lowercase(Locale.US) != password -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        // A string passes only if lower-casing changes it: "abc" lowercases to itself and
+        // fails, while "Abc" becomes "abc" and passes.
+        return !password.isNullOrEmpty() && password.lowercase(Locale.US) != password
     }
 
     private fun passwordsMatch() : Boolean {
 
-        val passwordsMatch = mvpView.description == mvpView.label
-        mvpView.enabled = !passwordsMatch
+        val matches = mvpView.description == mvpView.label
+        mvpView.enabled = !matches
 
-        return passwordsMatch
+        return matches
     }
 
     fun observeRequests() : Observable<SetPasswordRequest> {
@@ -91,17 +79,17 @@
     fun resume() {
         // The last resume's subscription goes first, so one tap is one request.
         disposables.disposeAll()
-        disposables.add(mvpView.observeEnabled().subscribe { onSubmitClicked(it) })
+        // The Boolean from the stream is ignored; every emission, true or false, makes one
+        // request attempt.
+        disposables.add(mvpView.observeEnabled().subscribe { onSubmitClicked() })
     }
 
     /**
-     * The Boolean from the stream is ignored; every emission, true or false, makes one request
-     * attempt.
+     * Makes one request attempt; nothing is published when buildRequest yields null.
      */
-    private fun onSubmitClicked(it: Boolean) {
-        buildRequest()?.let {
-            passwordRequests.onNext(it)
-        }
+    private fun onSubmitClicked() {
+        val request = buildRequest() ?: return
+        passwordRequests.onNext(request)
     }
 
     fun validateForm() : Boolean {
